A watch-TV page can only ever show the channel it was opened with. If the page is already open and is launched again with a different tabId in a way that reuses the same instance, the new channel is ignored and the old one stays on screen. Make an open page move to the channel named by the new launch, and keep channels already visited available within the page. A relaunch without a usable tabId should leave the current channel showing. If the system recreates the page, it should return to the channel last shown, not the first one.

The page picks its channel once. In onCreate it hands the result of parseChannelTypeFromBundle to initFragmentController, and parseChannelTypeFromBundle reads "tabId" from getIntent. Nothing in the activity reacts to an intent that arrives later, so when Android reuses the instance, the tabId carried by the second launch is never looked at. Whether reuse happens depends on the launch mode or on the flags the caller sets, which still has to be checked in the manifest and at the launch sites. The activity should behave properly either way.

Overriding onNewIntent and calling initFragmentController again is not enough. In the present lines both the construction of the controller and the call to addFragment sit under the same mFragmentController == null check. A second call with another type skips the whole block and goes straight to switchFragmentByTag with a tag that was never registered. So the method's own shape assumes one channel per page, and that assumption has to go first.

Take a page opened with tabId "12". The parse gives type 12, the tag is "12", and one WatchTvChannelFragment is added under it. Suppose the same instance then receives "7". Today nothing happens, and the page stays on 12. Even if the present method were called with type 7, it would ask the controller to switch to "7" without ever having added a fragment for it. With the new lines, "7" is not yet in mAddedFragmentTags, so a fragment is added with type 7 in its arguments, and then the switch happens.

I separate the two conditions. The controller is still built only while the field is null, but registration depends on whether the tag has been seen in this instance. Set.add answers that directly: it returns true the first time and false afterwards. Going from 12 to 7 and back to 12 therefore registers two fragments, not three, and the last step is only a switch. The arguments each fragment receives stay as they are, including the tab index.

One alternative is to replace the controller on each new channel. That would throw away what the controller knows about the fragments already placed in the container, and coming back to an earlier channel would start from scratch. Another is to finish the page and start a fresh one, which would replay the enter and exit transitions for what is really a change of content. The controller is already keyed by tag, so using several tags is the natural fit.

The next question is what a relaunch with no usable tabId should do. At creation, falling back to WATCH_TV_CHANNEL is right, because the page has to show something. On a page that is already open, the same fallback would pull the viewer off the current channel because of an intent that named nothing. The parser therefore has to tell its caller that it found no channel, which the present method cannot do, since it returns the default from its catch block.

I move the parsing into parseChannelTypeFromIntent, which returns null on failure, and keep parseChannelTypeFromBundle as the place that applies the default. Its signature, its key and its result for any given intent are unchanged. The try block, the log call and its message also stay as they are. A null intent ends up in the same catch, because the call to getStringExtra is inside the try.

In onNewIntent the order matters. Commits to a fragment manager can fail once the activity's state has been saved, and a page in the background has usually saved its state before a new intent reaches it. The support library's own onNewIntent clears that mark, so super.onNewIntent has to run before any switch. I add a comment there, because the order looks arbitrary otherwise.

Once a channel is found, the activity adopts the intent through setIntent, so that getIntent describes the channel on screen. When the intent names no channel, I return before that call. If the channel is the one already showing, I skip the switch, since I don't want to rely on how the controller treats a repeated tag. The comparison uses the fragment tag and not the raw extra, so "012" and "12" count as the same channel: both parse to 12.

Recreation needs its own handling. After the process is killed, the system can rebuild the activity from the intent that first started it, and setIntent does not survive that. A page opened on 12 and moved to 7 would come back on 12. I store the current channel in onSaveInstanceState and let resolveInitialChannelType prefer it over the intent. With no saved state, or a saved state without that entry, the result is exactly what parseChannelTypeFromBundle gives.

I save the ChannelType itself and not just its number. It already goes into the fragment arguments through putParcelable, so it is parcelable, and storing the whole object avoids rebuilding the default channel with guessed constructor values. The set of added tags is not saved, because it describes the controller of this instance, and a recreated activity builds a new controller. How that controller treats fragments restored by the fragment manager is a question that recreation already raises today. It deserves a check with two visited channels.

The new overrides are public, like the other lifecycle methods here. That is legal whether BaseActivity leaves them protected or has widened them. Each new method also takes its own key and forwards to the handler in the way the existing ones do, so the statement that every method forwards stays true. Keys 49063 to 49067 follow the ones already used in this class. Since the existing keys keep their arguments and return values, a handler that supports them sees no difference.

The cost is that a page keeps one fragment per distinct channel it has shown. That is bounded by the number of channels, and it is what makes going back cheap. It also means a channel that is no longer in front may still exist, so it is worth confirming that WatchTvChannelFragment stops playback when the controller switches away from it. I expect so, since a controller that switches between fragments implies it, but it needs a check on a device.

Tests should pin down the sequences and not just the single launch. Open with "12", deliver "7", and expect the fragment for 7 in front. Deliver "12" again and expect no second registration. Deliver an intent without tabId, and one with "abc", and expect the channel to stay and getIntent to remain the earlier one, provided BaseActivity does not set it itself. Then recreate the page after moving to 7 and expect 7. Finally, a first launch with "abc" must still open WATCH_TV_CHANNEL.

@@ -1,10 +1,13 @@
 /*
  * Hosts the watch-TV channel page. On creation it finishes any other tracked instance of itself,
- * inflates the layout, and builds a single WatchTvChannelFragment through a FragmentController
- * keyed by the channel type. It then sets up the status bar and the enter transition. The channel
- * type is read from the "tabId" intent extra, falling back to the default WATCH_TV_CHANNEL type
- * when that extra cannot be parsed. Theme changes recompute the status bar text color, and
- * finish() plays the matching exit transition.
+ * inflates the layout, and builds a WatchTvChannelFragment through a FragmentController keyed by
+ * the channel type. It then sets up the status bar and the enter transition. The channel type is
+ * read from the "tabId" intent extra, falling back to the default WATCH_TV_CHANNEL type when that
+ * extra cannot be parsed. A new intent delivered to the open page switches it to the channel named
+ * there, adding one fragment per distinct channel; a new intent without a usable "tabId" leaves the
+ * current channel in place. The current channel is kept in the saved state, so a recreated page
+ * returns to it. Theme changes recompute the status bar text color, and finish() plays the
+ * matching exit transition.
  */
 package com.calteno.open.feedsimpl.channel.watchtv;
 
@@ -25,7 +28,9 @@
 import com.calteno.open.parallax.ParallaxBack;
 import com.calteno.open.seer.annotation.Page;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import unnamed.AnimRes;
@@ -59,9 +64,22 @@
      * Log tag used when the intent's tabId cannot be parsed.
      */
     private static final String TAG = WatchTvChannelActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the channel that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "currentChannelType";
 
     @Nullable
     private FragmentController mFragmentController;
+    /**
+     * Tags already added to mFragmentController, one for each channel shown by this instance.
+     */
+    private final Set<String> mAddedFragmentTags = new HashSet<>();
+    /**
+     * The channel on screen, or null until the first one has been shown.
+     */
+    @Nullable
+    private ChannelType mCurrentChannelType;
 
     /**
      * Walks the tracked activity stack and finishes every other WatchTvChannelActivity, so that
@@ -88,9 +106,21 @@
     }
 
     /**
-     * The fragment tag is the decimal text of the channel type; for example, type 7 gives "7". The
-     * controller and its fragment are created only on the first call, and later calls just switch
-     * to the tag.
+     * The fragment tag is the decimal text of the channel type; for example, type 7 gives "7".
+     */
+    @NonNull
+    private String getFragmentTag(@NonNull ChannelType channelType) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "49063")) {
+            return (String) change.ipc$dispatch("49063", new Object[]{this, channelType});
+        }
+        return String.valueOf(channelType.type);
+    }
+
+    /**
+     * Shows the given channel. The controller is created only on the first call, and a fragment is
+     * added only the first time its channel is asked for; after that the call just switches to the
+     * tag.
      */
     private void initFragmentController(@NonNull ChannelType channelType) {
         IpChange change = $ipChange;
@@ -98,12 +128,15 @@
             change.ipc$dispatch("49058", new Object[]{this, channelType});
             return;
         }
-        String fragmentTag = String.valueOf(channelType.type);
+        String fragmentTag = getFragmentTag(channelType);
         if (mFragmentController == null) {
             mFragmentController = new FragmentController<>(
                     ViewIds.fragment_container,
                     getSupportFragmentManager()
             );
+        }
+        // Set.add returns true only for a tag this instance has not added yet.
+        if (mAddedFragmentTags.add(fragmentTag)) {
             Bundle args = new Bundle();
             args.putParcelable("navigationType", channelType);
             // The literal 2 here is the same value as TAB_INDEX.
@@ -111,6 +144,7 @@
             mFragmentController.addFragment(fragmentTag, WatchTvChannelFragment.class, args);
         }
         mFragmentController.switchFragmentByTag(fragmentTag);
+        mCurrentChannelType = channelType;
     }
 
     @NonNull
@@ -119,7 +153,20 @@
         if (AndroidInstantRuntime.support(change, "49061")) {
             return (ChannelType) change.ipc$dispatch("49061", new Object[]{this});
         }
-        Intent intent = getIntent();
+        ChannelType channelType = parseChannelTypeFromIntent(getIntent());
+        return channelType != null ? channelType : FeedsChannelType.WATCH_TV_CHANNEL;
+    }
+
+    /**
+     * Returns the channel named by the intent's "tabId" extra, or null when the extra is missing
+     * or not a number, so that each caller can choose its own fallback.
+     */
+    @Nullable
+    private ChannelType parseChannelTypeFromIntent(@Nullable Intent intent) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "49064")) {
+            return (ChannelType) change.ipc$dispatch("49064", new Object[]{this, intent});
+        }
         try {
             // A missing extra makes getStringExtra return null, and Integer.parseInt then throws.
             // Both that case and non-numeric text such as "abc" fall into the catch block below,
@@ -130,8 +177,27 @@
             return new ChannelType(type, false, FeedsChannelType.WATCH_TV_CHANNEL.name);
         } catch (Throwable throwable) {
             Logger.d(TAG, "parseChannelTypeFromBundle: ", throwable);
-            return FeedsChannelType.WATCH_TV_CHANNEL;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The saved channel wins over the intent, because the page may have moved to another channel
+     * since the intent that first opened it.
+     */
+    @NonNull
+    private ChannelType resolveInitialChannelType(@Nullable Bundle savedInstanceState) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "49067")) {
+            return (ChannelType) change.ipc$dispatch("49067", new Object[]{this, savedInstanceState});
+        }
+        if (savedInstanceState != null) {
+            ChannelType savedChannelType = savedInstanceState.getParcelable(STATE_CURRENT_CHANNEL);
+            if (savedChannelType != null) {
+                return savedChannelType;
+            }
+        }
+        return parseChannelTypeFromBundle();
     }
 
     private void updateStatusTextColor() {
@@ -178,7 +244,7 @@
         setContentView(LayoutRes.activity_watch_tv_channel);
         // Must come after setContentView, because the controller places the fragment into
         // ViewIds.fragment_container from that layout.
-        initFragmentController(parseChannelTypeFromBundle());
+        initFragmentController(resolveInitialChannelType(savedInstanceState));
         StatusBarUtils.setupStatusBar(getWindow());
         updateStatusTextColor();
         overridePendingTransition(
@@ -188,6 +254,41 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "49065")) {
+            change.ipc$dispatch("49065", new Object[]{this, intent});
+            return;
+        }
+        // Must run before any fragment switch: it tells the fragment manager that the saved state
+        // is out of date, without which a commit could be refused.
+        super.onNewIntent(intent);
+        ChannelType channelType = parseChannelTypeFromIntent(intent);
+        if (channelType == null) {
+            // The intent names no channel, so the one on screen stays.
+            return;
+        }
+        setIntent(intent);
+        if (mCurrentChannelType == null
+                || !getFragmentTag(channelType).equals(getFragmentTag(mCurrentChannelType))) {
+            initFragmentController(channelType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "49066")) {
+            change.ipc$dispatch("49066", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (mCurrentChannelType != null) {
+            outState.putParcelable(STATE_CURRENT_CHANNEL, mCurrentChannelType);
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "49060")) {
